The sun times block on the call sheet prints sunrise and sunset, but not how much daylight lies between them. Whoever plans exterior scenes has to subtract the two times by hand, which is easy to get wrong with 12-hour times. The block should also show the length of the day in hours and minutes, as a third row in the same style. The figure must agree with the two printed times to the minute and stay sensible when sunset falls after midnight. The sunrise and sunset rows keep their present text; the block becomes one row taller wherever it is used.

The table today has two rows, each with a translated label on the left and a short localized time on the right. Both times come from LocationRegistry for the day in pp.dayMUTC and are turned into strings in the same statement that fetches them. By the time the table is assembled only text is left, so nothing in the method can relate one time to the other. That is the real obstacle to a daylight row: the values have to survive long enough to be subtracted.

I therefore keep the two results as time values and format them only when their rows are written. The existing code calls format with a DateTimeFormatter on whatever LocationRegistry returns, so these are java.time values, and Temporal is enough to hold either a zoned or a plain local time. Nothing I need goes beyond that interface: the formatter accepts it, and ChronoUnit.MINUTES can measure between two of them. Parsing the finished strings back would be the other route, but a localized short time varies by locale, so that would be fragile for no gain.

The subtle part is rounding. A short time shows hours and minutes and simply drops the seconds. Take a sunrise of 06:12:50 and a sunset of 20:45:10. With a German locale the present table prints 06:12 and 20:45, and it will go on doing so. The exact span is 14 hours, 32 minutes and 20 seconds, which would print as 14:32, yet anyone checking the sheet by subtraction gets 14:33. A call sheet that seems to contradict itself by a minute invites questions, so I set seconds and nanoseconds to zero on both values before anything else happens. The new row then reads 14:33 h, and the two formatted times are unaffected because they never showed seconds.

The second case is a sunset after midnight, which happens far north in early summer. If the values carry dates and the sunset is dated to the following day, the difference is already right. If they are plain local times, or both are dated to the same day, the sunset appears to come first. With a sunrise at 03:05 and a sunset at 00:20 the raw difference is minus 165 minutes. Adding one day's worth of minutes gives 1275, which prints as 21:15 h. I apply this only when the difference is negative, so an ordinary day is never touched.

Places where the sun does not rise or set at all on a given day are a separate matter. The present lines call format directly on both results, so they already depend on LocationRegistry delivering two usable times. The new lines depend on exactly the same thing. What it delivers for such days still has to be checked, and I do not want to invent an answer here that the first two rows do not have either.

For the output I use hours, a colon, two-digit minutes and a trailing h. The unit matters because 14:33 directly under two clock times would read as a third clock time. The text is about as short as a 12-hour time such as 8:45 PM, so it should sit comfortably in the narrow 30 column. The label goes through Translator like the other two, with the German word Tageslicht as its key. The translation tables probably need an entry for it, and that should be confirmed before release.

With three rows the cell construction would be written out six times, differing only in text and alignment. I move the label and value pair into a small helper, which keeps left-aligned labels and right-aligned values in one place. The loop that follows sets the height on every cell in table.cells, so the new row gets the same height as the others without further work. The comment about four cells forming two rows becomes false and has to be replaced, and the description at the top of the file should mention the new figure as well.

The visible consequence for layouts is height. At a 10-point font each cell is 13 high, so the cell heights add up to 39 instead of 26. The call sheet templates and the layout palette create this content with its no-argument constructor, and that keeps working unchanged, but a tightly packed header cell may need a look. I do not add a separate preference for the row: it belongs to the sun times, and when those are switched off there is still no element at all.

A test should pin down the pair with odd seconds, expecting 14:33 h next to the unchanged 06:12 and 20:45, because that is the case a later simplification would break. A second should cover the sunset after midnight and expect 21:15 h. A third should check that the table holds six cells in the order sunrise, sunset, daylight, with labels and values alternating. It is also worth one check with dated values whose sunset falls on the next day, to show that no extra day is added.

@@ -1,10 +1,12 @@
 /*
- * Builds a small two-column PDF table with the sunrise and sunset times for the call sheet's day,
+ * Builds a small two-column PDF table with the sunrise and sunset times for the call sheet's day
+ * and the length of daylight between them,
  * or no element at all when sun times are switched off in the call sheet preferences.
  * createElement hands straight to buildTable. buildTable casts the preferences to
  * CallSheetPrintPrefs, so this content only works with call-sheet preferences. Both times come
  * from LocationRegistry, using the project's latitude, longitude and time zone for the day in
- * pp.dayMUTC, and are rendered as short localized times.
+ * pp.dayMUTC, and are rendered as short localized times. The daylight length is the difference of
+ * the two times as printed, in hours and minutes.
  */
 package com.telmelia.fuzdata.prefs.print.layout.callsheet;
 
@@ -27,6 +29,9 @@
 import java.awt.Color;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 
 public class ContentSunTable extends Content implements ContentTag {
     
@@ -51,15 +56,14 @@
         // The label column gets 70 and the time column 30 of the width, so the long translated
         // labels fit on the left.
         float[] colWidths = new float[] { 70, 30 };
-        String sunrise = LocationRegistry.getSunrise(pp.dayMUTC, doc.content.prefs.projectPrefs.latitude, doc.content.prefs.projectPrefs.longitude, doc.content.prefs.timeZone).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-        String sunset = LocationRegistry.getSunset(pp.dayMUTC, doc.content.prefs.projectPrefs.latitude, doc.content.prefs.projectPrefs.longitude, doc.content.prefs.timeZone).format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT));
-        // Cells fill the two columns left to right, so the four cells below form two rows: sunrise
-        // label and time, then sunset label and time.
+        Temporal sunrise = toPrintedMinute(LocationRegistry.getSunrise(pp.dayMUTC, doc.content.prefs.projectPrefs.latitude, doc.content.prefs.projectPrefs.longitude, doc.content.prefs.timeZone));
+        Temporal sunset = toPrintedMinute(LocationRegistry.getSunset(pp.dayMUTC, doc.content.prefs.projectPrefs.latitude, doc.content.prefs.projectPrefs.longitude, doc.content.prefs.timeZone));
+        DateTimeFormatter timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+        // Three rows: sunrise, sunset and the daylight between them.
         MagicTable table = new MagicTable(colWidths, prefs.getNormalFont());
-        table.addCell(new TableCell(Translator.translate("SonnenaufgangLang"), prefs.getNormalFont(), MagicParagraph.Alignment.LEFT, TextAlignment.MIDDLE));
-        table.addCell(new TableCell(sunrise, prefs.getNormalFont(), MagicParagraph.Alignment.RIGHT, TextAlignment.MIDDLE));
-        table.addCell(new TableCell(Translator.translate("SonnenuntergangLang"), prefs.getNormalFont(), MagicParagraph.Alignment.LEFT, TextAlignment.MIDDLE));
-        table.addCell(new TableCell(sunset, prefs.getNormalFont(), MagicParagraph.Alignment.RIGHT, TextAlignment.MIDDLE));
+        addRow(table, prefs, Translator.translate("SonnenaufgangLang"), timeFormat.format(sunrise));
+        addRow(table, prefs, Translator.translate("SonnenuntergangLang"), timeFormat.format(sunset));
+        addRow(table, prefs, Translator.translate("Tageslicht"), formatDaylight(sunrise, sunset));
         
         for (TableCell cx : table.cells) {
             // Each cell's height is the font size times 1.3, rounded, so a 10-point font gives
@@ -72,6 +76,27 @@
         table.setAvoidOuterBorders(true);
         table.setCellPadding(1);
         return table;
+    }
+    
+    // Cells fill the two columns left to right, so one label cell and one value cell make a row.
+    private static void addRow(MagicTable table, PrintPrefs prefs, String label, String value) {
+        table.addCell(new TableCell(label, prefs.getNormalFont(), MagicParagraph.Alignment.LEFT, TextAlignment.MIDDLE));
+        table.addCell(new TableCell(value, prefs.getNormalFont(), MagicParagraph.Alignment.RIGHT, TextAlignment.MIDDLE));
+    }
+    
+    // The short time format drops the seconds. Dropping them here as well keeps the daylight length
+    // equal to the difference of the two printed times.
+    private static Temporal toPrintedMinute(Temporal time) {
+        return time.with(ChronoField.SECOND_OF_MINUTE, 0).with(ChronoField.NANO_OF_SECOND, 0);
+    }
+    
+    // Returns the time from sunrise to sunset as hours and minutes, for example "14:33 h".
+    private static String formatDaylight(Temporal sunrise, Temporal sunset) {
+        long minutes = ChronoUnit.MINUTES.between(sunrise, sunset);
+        // In the far north the sun can set after midnight. Without a later date on the sunset the
+        // difference is negative then, and one day has to be added.
+        if (minutes < 0) minutes += 24 * 60;
+        return String.format("%d:%02d h", minutes / 60, minutes % 60);
     }
 
     @Override
